The to-do form throws away whatever the user has typed or picked as soon as they press the back button in the toolbar or the system back key. There is no warning. A half-written new to-do, or an edit to an existing one, is gone with a single tap. When the form holds changes that have not been saved, leaving it should first ask whether to discard them. An untouched form, or one that matches what it opened with, should still close straight away. The check should use the same rules that saving uses.

Today the form has two ways out. The back button in the layout is wired straight to finish(), and the system back key falls through to whatever the base activity does, which is presumably a plain finish as well. Neither looks at the form. The only path that keeps the user's input is the save button. It trims the name, stores the reminder text (or "每天20:00" when that is empty), and then updates the matching item or appends a new one. Anything typed into etEventName or picked through RemindTimeSheetDialog is lost on a stray back press, and nothing tells the user.

The cause is that the activity never records what the form looked like when it opened, so it cannot tell whether anything changed. What I need first is a snapshot of the starting state. That means the trimmed name, the trimmed reminder text, and the repeat days. I take it at the end of the prefill in initView, right after the loop that looks up extra_edit_id. Taking it from the views rather than from the TodoBean has two advantages. It covers both modes with one piece of code. It also respects whatever the layout puts in tvRemindTime for a new to-do, so I do not have to assume that the initial text is empty.

For the days, the prefill assigns pickedDays = item.getDays(). That is the item's own array, not a copy. I keep a clone as originalDays so that the snapshot cannot change along with the array it was taken from. In new mode pickedDays is still null at that point, so originalDays stays null too.

The comparison has to follow the rules save() already applies, or the dialog will nag about changes that would never be stored. save() trims both strings, so I compare the trimmed values, and trailing spaces typed after a name do not count as an edit. save() writes days only when pickedDays is not null and otherwise keeps the old value. So the days count as changed only when pickedDays is non-null and differs from originalDays by java.util.Arrays.equals. If the user opens the reminder dialog and confirms the same selection again, the new array has equal contents and the form is not dirty. The reminder text is checked before that; if it also comes back identical, nothing has changed and the form closes without a prompt.

There is an edge case where the text stays the same but the days change. This can happen if the dialog's text does not encode every day combination. In that case the days check alone flags the form as dirty. That is correct, because save() would write the new days. In new mode, any picked days against a null original count as a change. That also matches save(), which would store them on the new item.

For the prompt itself I use the platform's android.app.AlertDialog. It needs no new dependency, and the file already relies on plain platform widgets like Toast. The title asks whether to discard the changes, and the message differs slightly for edit and new mode so the user knows what is at stake. The positive button "放弃" calls finish(). The negative button "继续编辑" just dismisses the dialog and leaves the form untouched. I keep a reference to the shown dialog and skip showing another while it is up. Otherwise tapping back quickly twice would stack two identical dialogs.

Both exits go through the same logic. The toolbar button calls a small confirmLeave() instead of finish(). For the system key I override onBackPressed: it calls confirmLeave() when there are changes and super.onBackPressed() otherwise. The clean case therefore keeps whatever the base activity does today instead of being forced to a bare finish(). I considered routing only the toolbar button, but then the system back key would still silently lose input. That is the more common gesture, and it would defeat the point.

I also considered comparing against the stored TodoBean at leave time instead of keeping a snapshot. I decided against it. It would reload the list from the store on every back press. In new mode there is no bean to compare with. And when extra_edit_id does not match any item, the form already falls back to creating a new to-do (the comment in save() says so). The snapshot handles that case naturally: the originals are the empty, unprefilled form, exactly as in new mode.

Saving is not affected. save() still validates the name, shows its toasts and calls finish() directly. finish() does not pass through onBackPressed, so a successful save never triggers the discard prompt. The empty-name toast path returns early and leaves the form open. In new mode a back press after that still sees the blank name as unchanged, and will see any other edits as changes.

Here is an example. Open edit mode for an item named "背单词" whose sub is "每天20:00". Change the name to "背单词50个" and press back. Today the activity closes and the new name is lost. With the snapshot, originalName is "背单词", the current trimmed name differs, hasUnsavedChanges() returns true, and the dialog appears. "继续编辑" leaves "背单词50个" in the field, and saving then stores it as before.

A second example: open the new form, type nothing, and press the system back key. Both today and afterwards the activity closes immediately. The name is "" against "", the reminder text equals its initial value, and pickedDays is still null, so there is nothing to confirm. If the user had only opened the reminder dialog and picked days, pickedDays would be non-null against a null originalDays, and back would ask first.

A test should pin down several cases. Back on an untouched form in both modes finishes without a dialog. A whitespace-only change to the name does not prompt. A changed name, reminder text or day selection does prompt. Confirming "放弃" finishes, and "继续编辑" keeps the form with its values intact. After a successful save the activity finishes with no dialog. Back pressed twice in a row shows a single dialog.

The new lines need two imports, AlertDialog and Arrays, plus fields for the snapshot and the dialog reference. The existing inline comments stay accurate. The public EXTRA_EDIT_ID and both ways the list screen starts this activity are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.module_lzq_yingyu5530home.activity;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.example.module_lzq_yingyu5530home.R;
@@ -17,6 +18,7 @@
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.model.BaseViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 今日待办 — 新增（传 extra_edit_id 时为编辑）。两项：事件名称 / 提醒时间。 */
@@ -28,6 +30,12 @@
     private String editId;
     // 已选的重复周期；编辑时带入原有值
     private boolean[] pickedDays;
+    // 进入页面时的初始内容，用于判断离开时是否有未保存的修改
+    private String originalName = "";
+    private String originalRemindTime = "";
+    private boolean[] originalDays;
+    // 正在显示的「放弃修改」确认框，避免重复弹出
+    private AlertDialog leaveDialog;
 
     @Override
     public int initLayout() {
@@ -53,7 +61,13 @@
             }
         }
 
-        binding.btnBack.setOnClickListener(v -> finish());
+        // 记下初始内容（编辑时为原有值，新建或未找到时为空表单）
+        originalName = String.valueOf(binding.etEventName.getText()).trim();
+        originalRemindTime = String.valueOf(binding.tvRemindTime.getText()).trim();
+        originalDays = pickedDays == null ? null : pickedDays.clone();
+
+        // 有未保存的修改时先确认再离开
+        binding.btnBack.setOnClickListener(v -> confirmLeave());
         // 点击弹出「设置提醒时间」弹窗
         binding.btnPickRemindTime.setOnClickListener(v -> pickRemindTime());
         binding.btnSave.setOnClickListener(v -> save());
@@ -69,6 +83,34 @@
             binding.tvRemindTime.setText(text);
             pickedDays = days;
         }).show();
+    }
+
+    /** 当前表单内容与进入页面时是否不同；判断规则与 save() 的保存规则一致。 */
+    private boolean hasUnsavedChanges() {
+        String name = String.valueOf(binding.etEventName.getText()).trim();
+        String remindTime = String.valueOf(binding.tvRemindTime.getText()).trim();
+        if (!name.equals(originalName) || !remindTime.equals(originalRemindTime)) {
+            return true;
+        }
+        // 没有所选周期时保存会保留原值，因此只有选了不同的周期才算修改
+        return pickedDays != null && !Arrays.equals(pickedDays, originalDays);
+    }
+
+    /** 没有修改时直接关闭；有修改时弹窗确认是否放弃。 */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(editId != null ? "修改的内容尚未保存，确定离开吗？" : "新建的待办尚未保存，确定离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -111,6 +153,16 @@
         finish();
     }
 
+    /** 系统返回键同样在有未保存的修改时先确认。 */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int initBR() {
         return 0;
